On the wind and rain screen, picking a mode from a label's sheet changes the label but leaves that slot's checkbox as it was. On a slot with no mode bound yet, a user who picks a mode and presses save finds nothing stored: the unticked slot is still written as unbound. Choosing a mode should count as turning the slot on, and the user can still untick it before saving. Also, when no modes exist at all, tapping a label opens an empty sheet. It should show the same "select a mode" hint the checkboxes already give.

When a slot has no mode bound, or its code has no name, the screen still writes the first mode's name into the label and leaves the checkbox unticked. From then on, tapping the label opens the sheet. The click handler only sets the label text and stores `position` in `mWindModeIndex` or `mLightModeIndex`. The comment in that handler says this outright: picking does not tick the checkbox, so an unchecked slot is still saved as -1. `onAlarmSave` only converts the index with `getModeCode` when `isChecked()` is true, so the user's choice is thrown away without any message.

Here is an example with three modes and byte 0 equal to -1. The label shows mode 0, the box is unticked and the index is 0. The user picks position 2, so the label shows mode 2 and the index becomes 2. Pressing save writes `attribute[0] = -1`, the success broadcast closes the screen, and the device still has no wind mode. With the new lines the same pick also calls `mWindModeCheck.setChecked(true)`. Save then writes `(byte) getModeCode(2)`, which is what the user saw on screen before leaving.

I tick the box in the sheet's click handler rather than at save time. One alternative would be to treat any index that differs from what `initData` loaded as "checked" when saving. That would hide the state from the user, and it would silently override a box they had deliberately unticked after picking. Ticking at pick time keeps the checkbox as the single source of truth, which `onAlarmSave` already relies on. It also leaves the user free to untick the slot again before saving. Once the list is non-empty the checkbox handler in `onClickControl` only interferes when the index is -1, so a normal untick still works.

Calling `setChecked` from code should not trigger the click path. The checkboxes probably route taps through `onClickControl` via the layout's onClick attribute, and a programmatic `setChecked` does not perform a click. So the flip-back logic for `-1` is never invoked by the picker. In any case that logic could not apply here, because the picker only runs when the list has items, and then the index is a real position.

The second gap is the empty list. `ActionSheetDialog` builds `stringItems` with the list's size, so with no modes it shows a titled sheet with zero items. The user can only dismiss it and gets no explanation. The checkboxes in the same state already toast `R.string.hw_toast_dev_edit_alarm_mode_select`. I check `getModeList().size() == 0` at the top of the method, show that same toast and return before any dialog is created. I test the list size rather than the stored index. The size is what decides whether the sheet would have anything in it, and the index only records what the list looked like when the screen opened. The presenter's list is probably stable while the screen is up, so the two agree in practice. Reusing the existing string means no new resource.

Both changes concern one thing: what happens when the user picks a mode for a slot. Both type 1 and type 2 in the handler get the tick, so wind and light behave the same. The comment in the handler that states the opposite has to be rewritten, not just extended. The file's header comment describes the picker as only storing a list position, so it needs the new behaviour too. The field comment on the two indices should say that picking also ticks the matching box. The comments in `initData` about the box staying unticked at load remain true, since loading is unchanged. So does the note in `onAlarmSave` that an unchecked box stores -1.

Nothing a caller sees changes. The adapters that start this activity only pass it an intent, and the stored byte format stays the same: a mode code, or -1 for unbound. The save broadcast flow and `isAlarmSave` are untouched.

A test should open the screen with byte 0 set to -1 and a non-empty mode list, pick position 2 for wind, then save. It should assert that byte 0 becomes the code for position 2 and not -1. A second case picks a mode, unticks the box and saves, expecting -1, to show the user can still opt out. A third case uses an empty mode list, taps either label, and asserts that no sheet appears and the hint toast is shown.

@@ -2,7 +2,8 @@
  * Lets the user bind two scene modes to a device, one held in byte 0 and one in byte 1 of the
  * device's attribute array, each switched on or off by its checkbox. onCreate fills the two labels
  * from those bytes through the mode presenter. Tapping a label opens a picker that stores a list
- * position. The save button turns each checked position into a mode code, writes -1 for an
+ * position and ticks that slot's checkbox, or shows a hint when there are no modes to pick. The
+ * save button turns each checked position into a mode code, writes -1 for an
  * unchecked one and sends the edited device. A registered receiver then closes the screen on edit
  * success after a save, or toasts the error.
  */
@@ -47,7 +48,8 @@
     /**
      * Positions into hwModePresenter.getModeList, not mode codes; onAlarmSave converts them with
      * getModeCode. -1 means the mode list was empty when the screen opened, which makes the
-     * matching checkbox refuse to change.
+     * matching checkbox refuse to change. Picking a mode from the sheet sets the index and also
+     * ticks the matching checkbox.
      */
     private int mWindModeIndex = 0;
     private int mLightModeIndex = 0;
@@ -205,6 +207,12 @@
 
     //Mode selection sheet; type 1 = wind mode, type 2 = light mode
     private  void ActionSheetDialog(final int type) {
+        // With no modes the sheet would be empty, so show the same hint the checkboxes give
+        // instead of opening it.
+        if(hwModePresenter.getModeList().size() == 0){
+            HwProjectUtil.showToast(this,getResources().getString(R.string.hw_toast_dev_edit_alarm_mode_select),Toast.LENGTH_SHORT);
+            return;
+        }
         // Items follow getModeList order, so the clicked position is a valid index both for that
         // list and for getModeCode at save time.
         String[] stringItems = new String[hwModePresenter.getModeList().size()];
@@ -216,17 +224,19 @@
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a mode only updates the label and the index and does not tick the
-                // checkbox, so an unchecked slot is still saved as -1.
+                // Picking a mode updates the label and the index and ticks the checkbox, so the
+                // chosen mode is saved unless the user unticks the slot again before saving.
                 switch (type){
                     case 1:{
                         mWindText.setText(hwModePresenter.getModeList().get(position).modeName);
                         mWindModeIndex = position;
+                        mWindModeCheck.setChecked(true);
                         break;
                     }
                     case 2:{
                         mLightText.setText(hwModePresenter.getModeList().get(position).modeName);
                         mLightModeIndex = position;
+                        mLightModeCheck.setChecked(true);
                         break;
                     }
                 }
